GoodsInfo only cleans quotes, dollar signs, no-break spaces and bullet characters out of its text when someone remembers to call fixGoodsInfoStr after filling the object. Any value that is read before that call, or on a path that never makes it, keeps the raw characters. Even when the call is made, several name and unit fields are never cleaned: goodsDisplayName, the lowercase enFname, brandName and partsUnit. Every name, spec and unit text held by GoodsInfo should always read back cleaned, however it was filled. Cleaning the same value twice must change nothing.

Today the text cleaning in this class is a separate step. fixGoodsInfoStr walks five fields, goodsName, enFName, enSname, saleSpec and saleUnit. For each one that is not null it applies the same five replacements. The straight double quote becomes U+201D and the apostrophe becomes U+2019. The dollar sign, the no-break space U+00A0 and the black circle U+25CF are deleted. The class header says this must run after the fields are filled and before they are used as text, because it only touches the values present at the moment of the call. The setters simply store what they are given.

That ordering rule is the weakness. The object is filled in more than one way: field by field through the setters, and probably by fastjson, which goes through the public setters when it builds the object from master data. Nothing ties any of these paths to fixGoodsInfoStr. When the sale goods object is built from GoodsInfo, the builder copies getGoodsName and getEnFName straight across. If no earlier code has cleaned the object, those copies carry the raw quotes and bullets. Whether every path calls the method first still has to be checked, and the class cannot enforce it as written.

The second weakness is coverage. The method only reaches five fields. goodsDisplayName is also a name. enFname with a lowercase n is a second English full name held separately from enFName. brandName is shown next to the goods name. partsUnit is the pricing unit, the counterpart of saleUnit. None of these is cleaned, and the old comment inside the method says so outright about partsUnit and the other text fields. The header's own description, "the name, spec and unit text fields", reads as if all of them were meant.

I want the cleaning to happen when a value is stored. Each setter of a cleaned field will pass its argument through one private static helper, fixSpecialChars, and store the result. The same helper replaces the five copy-pasted blocks inside fixGoodsInfoStr. That way, the rule about which characters change is written exactly once, and the setters and the explicit method cannot drift apart.

The code points to two other options, and I am rejecting both. Cleaning in the getters would leave the stored field raw while every reader sees a cleaned copy. The stored field would then differ from what getGoodsName returns, and the helper would run on every read. Simply adding the missing fields to fixGoodsInfoStr and keeping it manual fixes the coverage gap but not the forgotten call. Putting the work in the setters fixes both, and the stored value and the read value always agree.

fixGoodsInfoStr stays public, with the same name and the same void return, so every existing call still compiles. It still has a job. It runs the helper over all nine fields again, which brings old objects up to date and keeps the explicit contract for anyone who relies on it. Running it after the setters must be harmless, so I check that the helper is idempotent. U+201D and U+2019 are not targets of any later step, so a second pass finds no straight quote left to swap. Each deleted target is a single character, and deleting one character can never create another target. A second pass therefore returns its input unchanged.

The helper keeps the exact order of the old replacements: double quote, apostrophe, dollar sign, no-break space, black circle. Null is returned as null, which matches the old "if(null != ...)" guards. For an existing field, any string the old method would have produced is produced again; only the moment it happens moves earlier.

Here is an example. Suppose a fixture calls setGoodsName with He said "5$" ● and then reads getGoodsName without calling fixGoodsInfoStr. Today it gets the raw text back, quotes, dollar sign and bullet included. With the new setter it gets He said ”5” followed by the single space that stood before the bullet. The trailing space survives because only the bullet itself is removed. Calling fixGoodsInfoStr afterwards leaves that result exactly as it is.

A second example covers the coverage gap. Today, setPartsUnit with the text pack followed by a no-break space stays that way even after fixGoodsInfoStr, because the method never looks at partsUnit. With the new lines it is stored as pack. In the same way, setEnFname with Joe's now stores Joe’s. Before, the lowercase field was explicitly excluded.

I am deliberately leaving several fields out: the codes (barNo, goodsCode, brandCode, categoryCode, artCode and the others), goodsDesc, remark and the flag strings. Codes act as lookup keys, and rewriting characters in them could break matching against other data. goodsDesc and remark are free text that the class has never treated as printable name, spec or unit fields. The sale and refund logic reads saleIsFlag and returnIsFlag, which are untouched, so isAllowSale and isAllowRefund behave exactly as before.

Several comments become wrong and have to be mended. The class header must stop telling callers to run the cleaning after filling the fields; instead it should list the cleaned fields and state the idempotence. The comment on getEnFname currently says only enFName is cleaned by fixGoodsInfoStr, and it has to say that both are now cleaned. The long explanatory comments inside the old method move into the helper, rewritten to describe one value rather than one field.

Callers will notice one difference, and it is the point of the task. Any code that sets one of the nine fields and reads it back before calling fixGoodsInfoStr now gets the cleaned text. Objects deserialized from master data probably arrive already cleaned as well. If anything compares a stored goods name against an uncleaned copy of the same text, that comparison would now differ; this is worth checking. The unit fixture that builds GoodsInfo with new and setters probably needs its expectations checked, in case it sets names with straight quotes and asserts them raw.

Tests should pin down several things. Every cleaned setter stores the cleaned form. Null passes through each setter as null. fixGoodsInfoStr on an object filled through the setters changes nothing. A value containing every target character comes out with exactly the five replacements, in order. The lowercase enFname, goodsDisplayName, brandName and partsUnit are now covered. A code field such as barNo containing a dollar sign keeps it.

@@ -2,9 +2,11 @@
  * Holds one product's master data for sale: codes, names, prices, tax, flags and category
  * properties, mostly as plain fields with getters and setters. It also adds a little logic of its
  * own. isAllowSale and isAllowRefund turn the string flags saleIsFlag and returnIsFlag into
- * booleans. fixGoodsInfoStr rewrites or strips certain characters in the name, spec and unit text
- * fields in place. It should run after the fields are filled and before they are used as text
- * elsewhere, because it works only on the values present at the time of the call.
+ * booleans. The name, spec and unit text fields (goodsName, goodsDisplayName, enFName, enFname,
+ * enSname, brandName, saleSpec, saleUnit and partsUnit) are cleaned of certain characters as
+ * soon as their setters store them, so a value read back never carries a straight quote, a dollar
+ * sign, a no-break space or a black circle. fixGoodsInfoStr applies the same cleaning to the
+ * values already held; calling it again on clean values changes nothing.
  */
 package com.dorritor.base.model.mainDataCentre;
 
@@ -209,63 +211,48 @@
 
 	/**
 	 * 修復商品信息中特殊字符
+	 *
+	 * The setters of the cleaned text fields already store cleaned values, so this mostly matters
+	 * for objects whose fields were filled some other way. It runs every cleaned field through
+	 * fixSpecialChars again; because that cleaning is idempotent, calling it on values that are
+	 * already clean leaves them exactly as they are.
 	 */
 	public void fixGoodsInfoStr(){
-		// Each of the five text fields goes through the same five replacements in the same order,
-		// and null fields are skipped. For example, the goods name He said "5$" ● becomes He said
-		// ”5” with the dollar sign and the bullet removed. The first two steps swap straight
-		// quotes for typographic closing quotes; they do not delete them.
-		if(null != goodsName){
-			// The straight double quote becomes the right double quotation mark U+201D, and the
-			// next line turns the apostrophe into U+2019. After this, neither straight quote
-			// character remains in the field.
-			goodsName=goodsName.replace("\"", "\u201d");
-			goodsName=goodsName.replace("'", "\u2019");
-			// Removes every dollar sign. Also removes every no-break space U+00A0 and every black
-			// circle U+25CF, each with no replacement, so the text gets shorter.
-			goodsName=goodsName.replace("$", "");
-			goodsName=goodsName.replace("\u00a0", "");
-			goodsName=goodsName.replace("\u25cf", "");
+		goodsName = fixSpecialChars(goodsName);
+		goodsDisplayName = fixSpecialChars(goodsDisplayName);
+		// Both English full name fields are cleaned: enFName with a capital N and enFname with a
+		// lowercase n hold separate values.
+		enFName = fixSpecialChars(enFName);
+		enFname = fixSpecialChars(enFname);
+		enSname = fixSpecialChars(enSname);
+		brandName = fixSpecialChars(brandName);
+		saleSpec = fixSpecialChars(saleSpec);
+		saleUnit = fixSpecialChars(saleUnit);
+		partsUnit = fixSpecialChars(partsUnit);
+	}
+
+	/**
+	 * 修復單個文本中的特殊字符
+	 *
+	 * Applies the five replacements in a fixed order and returns the result; null stays null.
+	 * For example, He said "5$" ● becomes He said ”5” followed by the space that stood before the
+	 * bullet.
+	 */
+	private static String fixSpecialChars(String text){
+		if(null == text){
+			return null;
 		}
-
-		// Works on enFName with a capital N. The separate field enFname, with a lowercase n, is
-		// not altered by this method.
-		if(null != enFName){
-			enFName=enFName.replace("\"", "\u201d");
-			enFName=enFName.replace("'", "\u2019");
-			enFName=enFName.replace("$", "");
-			enFName=enFName.replace("\u00a0", "");
-			enFName=enFName.replace("\u25cf", "");
-		}
-
-		// The short English name gets the same treatment as the goods name.
-		if(null != enSname){
-			enSname=enSname.replace("\"", "\u201d");
-			enSname=enSname.replace("'", "\u2019");
-			enSname=enSname.replace("$", "");
-			enSname=enSname.replace("\u00a0", "");
-			enSname=enSname.replace("\u25cf", "");
-		}
-
-		// The sales spec gets the same five replacements.
-		if(null != saleSpec){
-			saleSpec=saleSpec.replace("\"", "\u201d");
-			saleSpec=saleSpec.replace("'", "\u2019");
-			saleSpec=saleSpec.replace("$", "");
-			saleSpec=saleSpec.replace("\u00a0", "");
-			saleSpec=saleSpec.replace("\u25cf", "");
-		}
-
-
-		// The sale unit is the last field cleaned. partsUnit and the other text fields are left
-		// unchanged.
-		if(null != saleUnit){
-			saleUnit=saleUnit.replace("\"", "\u201d");
-			saleUnit=saleUnit.replace("'", "\u2019");
-			saleUnit=saleUnit.replace("$", "");
-			saleUnit=saleUnit.replace("\u00a0", "");
-			saleUnit=saleUnit.replace("\u25cf", "");
-		}
+		// The straight double quote becomes the right double quotation mark U+201D, and the
+		// apostrophe becomes U+2019. Neither replacement character is touched by a later step,
+		// so a second pass finds nothing left to swap.
+		String fixed = text.replace("\"", "\u201d");
+		fixed = fixed.replace("'", "\u2019");
+		// Removes every dollar sign, every no-break space U+00A0 and every black circle U+25CF,
+		// each with no replacement, so the text gets shorter.
+		fixed = fixed.replace("$", "");
+		fixed = fixed.replace("\u00a0", "");
+		fixed = fixed.replace("\u25cf", "");
+		return fixed;
 	}
 
 	public String getIsfresh() {
@@ -320,8 +307,11 @@
 		return goodsName;
 	}
 
+	/**
+	 * Stores the name already cleaned of special characters; null is stored as null.
+	 */
 	public void setGoodsName(String goodsName) {
-		this.goodsName = goodsName;
+		this.goodsName = fixSpecialChars(goodsName);
 	}
 
 	public String getAssistantId() {
@@ -376,24 +366,33 @@
 		return brandName;
 	}
 
+	/**
+	 * Stores the brand name already cleaned of special characters; null is stored as null.
+	 */
 	public void setBrandName(String brandName) {
-		this.brandName = brandName;
+		this.brandName = fixSpecialChars(brandName);
 	}
 
 	public String getPartsUnit() {
 		return partsUnit;
 	}
 
+	/**
+	 * Stores the pricing unit already cleaned of special characters; null is stored as null.
+	 */
 	public void setPartsUnit(String partsUnit) {
-		this.partsUnit = partsUnit;
+		this.partsUnit = fixSpecialChars(partsUnit);
 	}
 
 	public String getSaleSpec() {
 		return saleSpec;
 	}
 
+	/**
+	 * Stores the spec already cleaned of special characters; null is stored as null.
+	 */
 	public void setSaleSpec(String saleSpec) {
-		this.saleSpec = saleSpec;
+		this.saleSpec = fixSpecialChars(saleSpec);
 	}
 
 	public double getPartsNum() {
@@ -572,8 +571,12 @@
 		return enFName;
 	}
 
+	/**
+	 * Stores enFName, with a capital N, already cleaned of special characters; null is stored as
+	 * null.
+	 */
 	public void setEnFName(String enFName) {
-		this.enFName = enFName;
+		this.enFName = fixSpecialChars(enFName);
 	}
 
 	public String getGoodsId() {
@@ -674,28 +677,39 @@
 		return goodsDisplayName;
 	}
 
+	/**
+	 * Stores the display name already cleaned of special characters; null is stored as null.
+	 */
 	public void setGoodsDisplayName(String goodsDisplayName) {
-		this.goodsDisplayName = goodsDisplayName;
+		this.goodsDisplayName = fixSpecialChars(goodsDisplayName);
 	}
 
 	/**
 	 * Reads enFname with a lowercase n. This field is separate from enFName, which getEnFName
-	 * returns and which fixGoodsInfoStr cleans.
+	 * returns; both are cleaned the same way by their setters and by fixGoodsInfoStr.
 	 */
 	public String getEnFname() {
 		return enFname;
 	}
 
+	/**
+	 * Stores enFname, with a lowercase n, already cleaned of special characters; null is stored
+	 * as null.
+	 */
 	public void setEnFname(String enFname) {
-		this.enFname = enFname;
+		this.enFname = fixSpecialChars(enFname);
 	}
 
 	public String getEnSname() {
 		return enSname;
 	}
 
+	/**
+	 * Stores the short English name already cleaned of special characters; null is stored as
+	 * null.
+	 */
 	public void setEnSname(String enSname) {
-		this.enSname = enSname;
+		this.enSname = fixSpecialChars(enSname);
 	}
 
 	public String getGoodsStatus() {
@@ -748,8 +762,11 @@
 		return saleUnit;
 	}
 
+	/**
+	 * Stores the sale unit already cleaned of special characters; null is stored as null.
+	 */
 	public void setSaleUnit(String saleUnit) {
-		this.saleUnit = saleUnit;
+		this.saleUnit = fixSpecialChars(saleUnit);
 	}
 
 	public int getIsExcessSale() {
